ServerCallback's constructors and completion paths are harder to follow than they need to be. The one-argument constructor checks for an activity indicator that can never be set at that point, and the two-argument constructor needs a comment to explain why it calls onBusy itself. Ending the task and idling the indicator is written out separately in onSuccess and onFailure. The class should read as one clear path: start the task, mark the indicator busy, and undo both when the call ends. Subclasses, the failure handler and the existing constructors must behave exactly as they do now.

Right now the two constructors run in the wrong direction. The indicator constructor calls this(taskName), which starts the task and then tests whether activityIndicator is non-null before calling onBusy. That test can never pass, because the field is still unset while the delegated constructor runs. The outer constructor then assigns the field and calls onBusy itself. Its comment exists only to explain this. The branch in the one-argument constructor is dead code, and the real work happens in the wrong constructor.

The fix is to swap the delegation. The two-argument constructor becomes the only one that does any work: it starts the task, stores the indicator and calls onBusy. The one-argument constructor just calls this(taskName, null). To allow that, the onBusy call needs the null check that sits uselessly in the other constructor today. So the check that exists now becomes the one that matters, and the dead branch and its comment go away. I keep the comment about null or empty names, because that rule still holds.

I pull the task-starting rule into a small static helper that returns either the started Task or null. That lets the constructor assign the field in one statement. Because both fields are now assigned exactly once, in one constructor, I can make task and activityIndicator final. Today task carries a redundant "= null" initializer and is then possibly reassigned. With final fields, the compiler guarantees that neither changes after construction, which is what the callbacks already assume.

I considered an alternative: keep both constructors doing their own work and share a private init method. That keeps two entry points with the ordering subtleties I am trying to remove, and it rules out final fields. Delegating from the short constructor to the long one is the usual Java idiom and the smaller change.

On the completion side, onSuccess and onFailure each begin with the same three lines that mark the task done and end with the same three lines that idle the indicator. I extract these into two private helpers, one for ending the task and one for ending the activity. Each callback then reads as a short sequence. In onSuccess it is: end the task, call success, end the activity. In onFailure it is: end the task, then classify the error, call retry or failure, and pass the error to the handler, then end the activity.

I deliberately keep the two steps as separate calls rather than merging them or wrapping the subclass hook in try/finally. The order matters. The task is marked done before success, failure or retry runs, and the indicator goes idle only afterwards. If success throws today, onIdle is never reached. A finally block would change that, and the task is about structure, not behaviour.

isTemporary currently calls caught.getMessage() twice and uses an if statement that returns true or false. I read the message once into a local and return the combined condition directly. The truth table does not change. A null message gives false. A message such as "500 Error: Server Error page" contains ERROR_PAGE_SRC and gives true. The message "Timeout" gives false.

To check the behaviour with examples: new ServerCallback<Void>("Save") today starts a task named "Save", skips the dead indicator branch, and leaves activityIndicator null. After the change it delegates with a null indicator, starts the same task, and skips onBusy because the indicator is null. The result is the same. new ServerCallback<Void>("", indicator) today registers no task and calls onBusy once. After the change, startTask returns null for the empty name, and onBusy is still called exactly once. Every existing call site uses one of these two shapes. Some pass a localized task-name message and some pass an indicator, and all of them get the same task and indicator calls as before.

One difference a caller could notice: passing a null indicator explicitly to the two-argument constructor currently throws a NullPointerException at activityIndicator.onBusy(). After the change it behaves like the one-argument constructor. No existing caller depends on that exception, and accepting null fits how the rest of the class treats a missing indicator. Every other path is unchanged: which of success, retry or failure runs, the TemporaryException substitution, the useFailureHandler check, and the possibly null task passed to the failureHandler.

A test should pin down several things. onBusy is called exactly once from the indicator constructor, and onIdle exactly once after both onSuccess and onFailure. No TaskManager task is started or finished for a null or empty name. taskDone runs before the subclass hook. An error message containing "Error: Server Error" reaches retry and the handler as a TemporaryException, and any other message reaches failure unchanged.

@@ -13,24 +13,27 @@
      * A failure whose message contains this text counts as temporary.
      */
     private static final String ERROR_PAGE_SRC = "Error: Server Error";
-    private Task task = null;
-    private ActivityIndicator activityIndicator;
+    private final Task task;
+    private final ActivityIndicator activityIndicator;
 
     public ServerCallback(String taskName, ActivityIndicator activityIndicator) {
-        this(taskName);
-        // this(taskName) runs before the indicator is set, so onBusy is called once, here.
+        // A null or empty name registers no task, and task stays null in both callbacks.
+        this.task = startTask(taskName);
         this.activityIndicator = activityIndicator;
-        activityIndicator.onBusy();
+        if (activityIndicator != null) {
+            activityIndicator.onBusy();
+        }
     }
 
     public ServerCallback(String taskName) {
-        // A null or empty name registers no task, and task stays null in both callbacks.
-        if (taskName != null && taskName.length() != 0) {
-            task = TaskManager.taskStarted(taskName);
+        this(taskName, null);
+    }
+
+    private static Task startTask(String taskName) {
+        if (taskName == null || taskName.length() == 0) {
+            return null;
         }
-        if (activityIndicator != null) {
-            activityIndicator.onBusy();
-        }
+        return TaskManager.taskStarted(taskName);
     }
 
     public static void setFailureHandler(FailureHandler captchaHandler) {
@@ -39,20 +42,14 @@
 
     @Override
     public final void onSuccess(T result) {
-        if (task != null) {
-            TaskManager.taskDone(task);
-        }
+        endTask();
         success(result);
-        if (activityIndicator != null) {
-            activityIndicator.onIdle();
-        }
+        endActivity();
     }
 
     @Override
     public final void onFailure(Throwable caught) {
-        if (task != null) {
-            TaskManager.taskDone(task);
-        }
+        endTask();
         // Temporary errors call retry instead of failure and reach the handler as a
         // TemporaryException.
         if (isTemporary(caught)) {
@@ -65,9 +62,7 @@
         if (failureHandler != null && useFailureHandler()) {
             failureHandler.handleException(task, caught);
         }
-        if (activityIndicator != null) {
-            activityIndicator.onIdle();
-        }
+        endActivity();
     }
 
     protected boolean useFailureHandler() {
@@ -83,10 +78,20 @@
     protected void retry() {
     }
 
+    private void endTask() {
+        if (task != null) {
+            TaskManager.taskDone(task);
+        }
+    }
+
+    private void endActivity() {
+        if (activityIndicator != null) {
+            activityIndicator.onIdle();
+        }
+    }
+
     private boolean isTemporary(Throwable caught) {
-        if (caught.getMessage() != null && caught.getMessage().contains(ERROR_PAGE_SRC)) {
-            return true;
-        }
-        return false;
+        String message = caught.getMessage();
+        return message != null && message.contains(ERROR_PAGE_SRC);
     }
 }
